Building a practice test from the categories screen can freeze the app. When the enabled categories together hold fewer questions than the requested test size, the question picker never finishes. This happens, for example, when the user disables most categories and asks for 30 questions. The same happens when no category is enabled at all. Instead, the test should be built from every question the enabled categories can give, and come out shorter than asked. The caller should be able to learn how many questions were actually chosen.

fillTestQuestions first resets every category's pickedCount to zero. It then runs a round-robin: while randomTotal is below total, it looks at categories.get(catIndex % categories.size()). If that category is enabled and its pickedCount is still below its questionCount, it takes one pick and bumps randomTotal. catIndex advances either way. The comment above the loop already admits the weakness: the loop ends only if the enabled categories together hold at least total questions. Nothing in the method enforces that condition.

The cause is plain. Once every enabled category is full, no further pass can raise randomTotal. catIndex keeps climbing, and the while condition stays true for ever. Take enabled capacities of 5 and 2 with total 10. The loop reaches randomTotal 7 and then spins without end, on whatever thread the categories screen calls it from. If no category is enabled, it spins from the very start. An empty categories list is worse in a different way: catIndex % categories.size() divides by zero and throws ArithmeticException as soon as total is positive.

The fix I want is to work out, before the round-robin starts, how many questions the enabled categories can give between them. The request is then clamped to that figure. Under that bound every pass of the loop can still add a pick until the target is met, so the loop always ends. I compute the capacity as the sum of questionCount over categories whose enabled flag is set. I count only positive counts, to mirror the loop's own test: a category with pickedCount 0 and questionCount 0 is never picked.

I put the sum in a small package-private helper, countEnabledQuestions, placed next to getCategories. Keeping it out of the reset loop makes the intent readable on its own. A test can also check it directly against a hand-built list of categories. The reset loop stays as it is: it still just zeroes pickedCount.

One alternative the code suggests is a guard inside the while loop: count a full pass over the categories with no pick and break out. That also stops the hang. But it hides the bound inside the loop, it still needs special handling for the empty list, and it wastes up to a whole pass before it notices. Clamping up front states the limit once. It also gives the caller a meaningful number back. Throwing an exception when total exceeds capacity would be the other option. Callers today pass a test size from the settings and ignore any failure mode, so a shorter test is the friendlier outcome.

With the clamp, the method can report how many questions it chose. I change the return type from void to int and return randomTotal at the end. CategoriesActivity calls it as a plain statement with false for isExam, so it compiles unchanged and simply ignores the value. A later change there could use it to warn that the test is shorter. A negative total gives a negative target, the loop does not run, and the method returns 0. That is the same number of picks the old code made for that input.

The values the caller sees when the request fits are unchanged. Take capacities 5, 2 and 10, all enabled, with total 10. The capacity is 17, so the target is 10. The round-robin gives the same picks of 4, 2 and 4 as before, and the method returns 10. With enabled capacities 5 and 2 and total 10, the old lines never return. The new lines pick 5 and 2, load seven questions, and return 7. With no enabled category, the capacity is 0 and the target is 0. For a practice test the shared list is still cleared, nothing is loaded, and 0 comes back. With an empty list, there is no division, no picks and a return of 0.

The clearing of AppGlobals.pendingList and the per-category queryQuestions calls stay exactly as they are. queryQuestions still draws each category's picks with a LIMIT of pickedCount in the order mode from the settings. The count queryCategories stores in questionCount uses the same permit filter and category condition as that query, so the number of rows loaded should probably equal the number of picks. That is why returning randomTotal is a fair report of what was added. The exam path still appends to whatever list is already there. I leave that alone, because it is outside this hang.

The comment above the while loop has to change. It currently says the loop ends only when capacity suffices, and that becomes false once the target is clamped. I reword it to say that the loop runs until target picks are chosen and that target never exceeds the enabled capacity. I keep the existing worked example, which is still correct. I also add a javadoc to fillTestQuestions. It describes the shorter-test behaviour and the meaning of the returned count, since callers now have a value to read.

Tests should pin down several cases:
- Enabled capacities 5 and 2 with total 10 return 7 and leave pickedCount at 5 and 2.
- A disabled category with many questions is never picked and does not count towards the capacity.
- An all-disabled or empty list returns 0 without throwing.
- Capacities 5, 2 and 10 with total 10 still give 4, 2 and 4.

The helper should be checked separately: enabled counts 5 and 2 with a disabled 10 give 7. These tests need the database only for the per-category loads. Setting every category to disabled, or passing an empty list, exercises the bound without touching it, because no category then has pickedCount above zero.

I also make sure the round-robin itself is untouched apart from its bound. The enabled check and the pickedCount below questionCount check stay in the loop. They are still needed to skip full and disabled categories in turn. The clamp only guarantees that some category can still accept a pick whenever randomTotal is below target.

@@ -74,7 +74,14 @@
         return evaluateExam(questions);
     }
 
-    public static void fillTestQuestions(ArrayList categories, String permitId, int total, boolean isExam)
+    /**
+     * Chooses how many questions each enabled category gives and loads them into
+     * AppGlobals.pendingList. When the enabled categories together hold fewer than total
+     * questions, all of them are taken and the test is shorter than asked. Returns the number of
+     * questions chosen: total, or that smaller capacity, and 0 when no enabled category has
+     * questions.
+     */
+    public static int fillTestQuestions(ArrayList categories, String permitId, int total, boolean isExam)
     {
         // Clears counts from an earlier call so the round-robin starts at zero.
         for (int i = 0; i < categories.size(); i++) {
@@ -82,15 +89,21 @@
             cat.pickedCount = 0;
         }
 
+        // Asking for more than the enabled categories hold would keep the round-robin below from
+        // ever reaching total, so the request is cut to that capacity. Example: enabled
+        // capacities 5 and 2 with total 10 give a target of 7.
+        int target = Math.min(total, countEnabledQuestions(categories));
+
         int randomTotal = 0;
 
         // Reparte las preguntas entre las categorías activas por turnos
         int catIndex = 0;
         // Takes one question from each enabled category in turn and skips full or disabled ones
-        // until total are chosen. The loop ends only if the enabled categories together hold at
-        // least total questions. Example: capacities 5, 2 and 10 with total 10 give picks of 4, 2
-        // and 4.
-        while (randomTotal < total) {
+        // until target are chosen. target never exceeds what the enabled categories hold, so some
+        // category can always take another pick and the loop ends; with a target of 0 it does not
+        // run, even for an empty list. Example: capacities 5, 2 and 10 with total 10 give picks
+        // of 4, 2 and 4.
+        while (randomTotal < target) {
             Category currentCategory = (Category) categories.get(catIndex % categories.size());
             if (currentCategory.enabled && currentCategory.pickedCount < currentCategory.questionCount) {
                 currentCategory.pickedCount += 1;
@@ -116,6 +129,8 @@
                 queryQuestions(permitId, category, null, category.pickedCount, AppSettings.getInstance(getContext()).getOrderMode(), AppGlobals.pendingList, 0);
             }
         }
+
+        return randomTotal;
     }
 
     public static void loadCategoryScores(String permitId, ArrayList categories)
@@ -283,6 +298,25 @@
     public static ArrayList getCategories(String permitId)
     {
         return queryCategories(permitId, false);
+    }
+
+    /**
+     * Number of questions the enabled categories of the list can give between them, the sum of
+     * questionCount over enabled categories. Example: enabled counts 5 and 2 with a disabled 10
+     * give 7.
+     */
+    static int countEnabledQuestions(ArrayList categories)
+    {
+        int capacity = 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            if (category.enabled && category.questionCount > 0) {
+                capacity += category.questionCount;
+            }
+        }
+
+        return capacity;
     }
 
     public static ArrayList queryCategories(String permitId, boolean canImportNext)
